In the equipment-state chart, the normal-ratio row and the stop-running row get a link-style background whenever their count is above zero. They look tappable, but nothing happens when a user taps them, so the screen cannot open a drill-down for those equipment states. The host screen needs to be told which state was tapped, with that state's count and the overall total. Rows showing zero, and the no-data state, must not report taps. Callers should also be able to read back the counts that are currently shown.

Today setData decides, on every call, whether the ll_normal_ratio and ll_stop_running rows get the bg_coverage_chart_link_text drawable or a plain white background. The drawable's name, and the fact that it is applied only to rows with something to show, say these rows are meant to act as links into the equipment they count. Yet the layout never attaches a click listener, never marks the rows clickable, and never keeps the counts once setData returns. A tap on a highlighted row does nothing, and the host activity has no hook to learn about it.

The need rests on this layout's own job. It is the only place that knows which rows are highlighted and what numbers sit behind them. The activity only hands in a ChartDataBean through setDataBean and calls setHasData(false). So the click handling, and the decision about when a click counts, belong here rather than in the activity.

I want a small public surface. There is a listener interface with one callback that receives a category, the count for that category and the total. There is a setter for the listener. There are getters for a category's count and for the total. For the categories I use int constants numbered 0 to 3 in the stop, fault, repair, normal order. That is the order the file already treats as canonical: the Entry x-indices, the colour list and the setSliceValues arguments all follow it. Only the stop and normal rows carry the link background, so only those two dispatch clicks. The fault and repair constants still serve getCount, which lets a listener read the neighbouring figures.

I considered using the pie chart's own selection callback so that tapping a slice reports its category. initViews deliberately turns off highlight-per-tap and rotation, though, and reworking chart touch behaviour goes beyond turning the existing link rows into working links. I leave the chart's touch setup exactly as it is.

To record the counts, setData stores stopRunning, fault, repair and normal in fields right after setHasData(true) succeeds. That is after the zero-total early return, so an all-zero call never leaves counts behind. The total returned by getTotal is the integer sum of the four fields. This matches the float total that setData formats into "主要设备…" for any non-negative input.

The highlight block becomes a single helper that, for one row id, sets either the link drawable or Color.WHITE and also sets the row's clickable flag to the same boolean. The background and the clickability then cannot drift apart, and the existing comment about resetting both rows on every call stays true. I extend it to say the row also stops reporting clicks. The conditions stay exactly as they are now: normalRatio > 0 for the normal row and stopRunning > 0 for the stop row.

Wiring happens once in initViews. Each row gets an OnClickListener that forwards its category to a private dispatch method. Because View.setOnClickListener makes a view clickable as a side effect, each row is then set back to unclickable at once. Until setData proves there is something behind a row, it must not react to taps. This matters because the constructor starts in the no-data state.

The dispatch method checks the listener and the live count again before calling out. It ignores the tap if no listener is set or if the count for that category is zero or less. The clickable flag should already prevent that case. The double check costs nothing, and it covers a row that was made clickable some other way.

setHasData(false) needs attention. The activity calls it directly, probably when loading fails, and setData calls it for a zero total. In both cases the previous counts are stale. I clear the four fields and set both rows unclickable there. I do this before the existing early return that fires when ll_have_data is already GONE, because a repeated setHasData(false) should still leave the counts at zero. I leave the rows' backgrounds alone in that path. The data panel is hidden, so they are probably not visible, and the next setData repaints them anyway. setHasData(true) keeps its current behaviour and does not touch the counts.

Take setData(1, 0, 0, 3), which the javadoc already uses. Today the total is 4 and the ratio is 75, so normalRatioText shows "75.00%" and totalText shows "主要设备4". Both rows get the link drawable and a tap on either does nothing. With the change the displayed values are the same. A tap on the stop row calls onCategoryClick(CATEGORY_STOP_RUNNING, 1, 4), a tap on the normal row calls onCategoryClick(CATEGORY_NORMAL, 3, 4), and getCount(CATEGORY_FAULT) returns 0.

Now take setData(0, 2, 1, 0). The ratio is 0, so the text reads "0.00%" and both rows are white, as before. With the change, both rows are also unclickable and taps produce no callback. getCount(CATEGORY_FAULT) is 2, getCount(CATEGORY_REPAIR) is 1 and getTotal() is 3. If the activity then calls setHasData(false), every count reads 0 again.

For an unknown category, getCount throws IllegalArgumentException instead of returning 0. A wrong constant in a caller is a programming error, and a silent zero would hide it. The only internal callers pass the two row constants, so the throw cannot fire from a tap.

Nothing a current caller relies on changes. setData, setDataBean and setHasData keep their signatures, texts, colours, chart entries and outer-arc data. ChartDataBean is untouched. The header comment gains a sentence about the link rows. The comment on the highlight block is adjusted so it remains accurate now that it also controls clickability.

A test should pin down several things. After setData(1, 0, 0, 3), the stop and normal rows are clickable and performClick delivers the category, count and total given above. After setData(0, 2, 1, 0), neither row is clickable and performClick delivers nothing. After setHasData(false), all counts read zero and the rows are unclickable, even when the no-data panel was already showing. getCount rejects an out-of-range category.

@@ -4,7 +4,8 @@
  * zero total switches to the no-data panel. Otherwise the text views get the counts and the normal
  * percentage, and the pie chart gets both chart entries and raw slice values, which its onDraw
  * uses for leader lines. The outer arc gets the three non-normal counts summed against the normal
- * count.
+ * count. The normal-ratio and stop-running rows turn into links while their count is above zero,
+ * and a tap on them reports the category, its count and the total to an optional listener.
  */
 package com.lorvivia.zjh.ui.view.chart.engineering;
 
@@ -34,6 +35,20 @@
 	private EngineeringPieChartOuterArc outerArc;
 	private TextView normalRatioText, normalNumberText, stopRunningText,
 			faultText, repairText, totalText;
+
+	/** Category of the stop slice and the stop-running row. */
+	public static final int CATEGORY_STOP_RUNNING = 0;
+	/** Category of the fault slice. */
+	public static final int CATEGORY_FAULT = 1;
+	/** Category of the repair slice. */
+	public static final int CATEGORY_REPAIR = 2;
+	/** Category of the normal slice and the normal-ratio row. */
+	public static final int CATEGORY_NORMAL = 3;
+
+	// Counts from the most recent setData call, kept so that clicks on the link rows can report
+	// them. All four are zero while the no-data panel shows.
+	private int stopRunningCount, faultCount, repairCount, normalCount;
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public EngineeringChartLayout(Context context) {
 		this(context, null);
@@ -68,6 +83,26 @@
 		repairText = (TextView) contentView.findViewById(R.id.tv_repair);
 		totalText = (TextView) contentView.findViewById(R.id.tv_total);
 
+		// The normal-ratio and stop-running rows act as links when they have a nonzero count.
+		// setOnClickListener makes a view clickable, so each row is switched back off until
+		// setData enables it.
+		View normalRow = contentView.findViewById(R.id.ll_normal_ratio);
+		normalRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCategoryClick(CATEGORY_NORMAL);
+			}
+		});
+		normalRow.setClickable(false);
+		View stopRow = contentView.findViewById(R.id.ll_stop_running);
+		stopRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchCategoryClick(CATEGORY_STOP_RUNNING);
+			}
+		});
+		stopRow.setClickable(false);
+
 		pieChart.setBackgroundColor(Color.TRANSPARENT);
 		pieChart.setUsePercentValues(true);
 		pieChart.setDescription("");
@@ -110,6 +145,9 @@
 			hasDataView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
 		} else {
+			// Counts and link rows are cleared even when the panel is already hidden, so a caller
+			// that reports missing data never leaves stale counts clickable.
+			clearCounts();
 			if(hasDataView.getVisibility()==View.GONE) return;
 			hasDataView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
@@ -135,6 +173,11 @@
 		} else {
 			setHasData(true);
 		}
+
+		stopRunningCount = stopRunning;
+		faultCount = fault;
+		repairCount = repair;
+		normalCount = normal;
 
 		float normalRatio = normalN / total * 100;
 		DecimalFormat df = null;
@@ -156,21 +199,10 @@
 		df = new DecimalFormat("0");
 		totalText.setText("主要设备" + df.format(total));
 
-		// Both highlight rows are reset on every call, so a row that was highlighted for earlier
-		// data goes back to white once its value is zero.
-		if (normalRatio > 0) {
-			contentView.findViewById(R.id.ll_normal_ratio).setBackgroundResource(
-					R.drawable.bg_coverage_chart_link_text);
-		} else {
-			contentView.findViewById(R.id.ll_normal_ratio).setBackgroundColor(
-					Color.WHITE);
-		}
-		if (stopRunning > 0) {
-			contentView.findViewById(R.id.ll_stop_running).setBackgroundResource(
-					R.drawable.bg_coverage_chart_link_text);
-		} else {
-			contentView.findViewById(R.id.ll_stop_running).setBackgroundColor(Color.WHITE);
-		}
+		// Both link rows are reset on every call, so a row that was highlighted and clickable for
+		// earlier data goes back to white and stops reporting clicks once its value is zero.
+		setLinkRow(R.id.ll_normal_ratio, normalRatio > 0);
+		setLinkRow(R.id.ll_stop_running, stopRunning > 0);
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 		ArrayList<Integer> colors = new ArrayList<>();
@@ -229,6 +261,67 @@
 	public void setDataBean(ChartDataBean dataBean) {
 		setData(dataBean.stopRunning, dataBean.fault, dataBean.repair, dataBean.normal);
 	}
+
+	/**
+	 * Sets the listener told about taps on the link rows, or null to stop reporting them.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.onCategoryClickListener = listener;
+	}
+
+	/**
+	 * Returns the count shown for one of the CATEGORY_ constants, or 0 while no data is shown.
+	 */
+	public int getCount(int category) {
+		switch (category) {
+		case CATEGORY_STOP_RUNNING:
+			return stopRunningCount;
+		case CATEGORY_FAULT:
+			return faultCount;
+		case CATEGORY_REPAIR:
+			return repairCount;
+		case CATEGORY_NORMAL:
+			return normalCount;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the sum of the four counts shown, or 0 while no data is shown.
+	 */
+	public int getTotal() {
+		return stopRunningCount + faultCount + repairCount + normalCount;
+	}
+
+	/**
+	 * Gives a row either the link background and clickability, or a white background with clicks
+	 * turned off, so the look and the behaviour of the row always agree.
+	 */
+	private void setLinkRow(int rowId, boolean linked) {
+		View row = contentView.findViewById(rowId);
+		if (linked) {
+			row.setBackgroundResource(R.drawable.bg_coverage_chart_link_text);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
+		row.setClickable(linked);
+	}
+
+	private void clearCounts() {
+		stopRunningCount = 0;
+		faultCount = 0;
+		repairCount = 0;
+		normalCount = 0;
+		contentView.findViewById(R.id.ll_normal_ratio).setClickable(false);
+		contentView.findViewById(R.id.ll_stop_running).setClickable(false);
+	}
+
+	private void dispatchCategoryClick(int category) {
+		int count = getCount(category);
+		if (onCategoryClickListener == null || count <= 0) return;
+		onCategoryClickListener.onCategoryClick(category, count, getTotal());
+	}
 	
 	/**
 	 * Plain holder of the four counts for setDataBean.
@@ -252,4 +345,16 @@
 		public int stopRunning;
 	}
 
+	/**
+	 * Told when a link row with a nonzero count is tapped.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param category one of the CATEGORY_ constants
+		 * @param count    the count shown for that category, always above zero
+		 * @param total    the sum of all four counts shown
+		 */
+		void onCategoryClick(int category, int count, int total);
+	}
+
 }
